Tapping a share target can crash the app because of its thumbnail. In the link popup, share_thumb works only as a drawable resource id or as one particular logo URL. The mini program popup accepts only a resource id. Any other image address, or no thumbnail at all, throws, even when the tapped item would not share anything.

Any http or https image address should work as a thumbnail in both popups. If the thumbnail is unusable, a WeChat or Moments share should stop with a toast saying the image is invalid. Other items should stay silent, and thumbnails that work today must keep working.

The crash comes from how the click listeners turn share_thumb into a UMImage. In showSharePop the value is compared with a single hard-coded logo URL. Only an exact match is loaded as a network image, and everything else falls into an else branch that does (int)map.get("share_thumb"). That cast is right for an Integer and wrong for anything else. showShareWXApplets has no URL branch, so it performs the cast unconditionally.

Two exceptions follow from this. Take an item whose text is "微信" and whose share_thumb is an https address ending in course_cover.png. In showSharePop the comparison fails, the cast meets a String, and the listener throws ClassCastException. If the item has no share_thumb, map.get returns null and unboxing it throws NullPointerException. Both happen inside a click handler, so the user most likely loses the whole screen instead of getting a message. The existing comment about network images starting with http or https suggests that addresses in general were expected, yet only one literal gets through.

The timing makes it worse. The image is built before the switch on the item's text, so an item that matches no case, and would therefore do nothing, still throws when its thumbnail is missing. The install check also sits inside the cases, so a user without WeChat crashes before reaching the toast that explains what is missing.

I want one place that decides what a share_thumb value means, used by both listeners. An Integer becomes a resource image, a String starting with http:// or https:// becomes a network image, and anything else yields null. Widening the comparison only in showSharePop would leave the mini program popup crashing on the same data. MaterialDetailActivity passes a variable named shareMap to both popups, so the item shape is probably common to them, and they should read the field alike.

Catching the exception around the cast would be smaller, but it would turn a perfectly good image address into a failure. Sending the card without a thumbnail is the other tempting route. I avoid it because I would have to check how UMWeb and UMMin treat a missing thumb, and a mini program card probably needs one. Refusing with a clear toast matches what the listeners already do when WeChat is absent: a message, then return.

The null check belongs inside each case that shares, after the install check, while the image itself can still be prepared before the switch because preparing it no longer throws on a bad type. That ordering gives sensible results. Without WeChat, the user sees the install toast whatever the thumbnail is. With WeChat and a bad thumbnail, the user sees "分享图片无效，无法分享". An item whose text matches no case stays silent, since telling someone about a share image when they tapped something else would only confuse them.

With the new behaviour, the course_cover.png item reaches new UMImage(activity, (String) thumb) and goes out as a link card, or as a mini program card from the other popup. An item carrying R.mipmap.ic_launcher still builds its image from the resource id, and the logo URL still loads from the network because it starts with https://. A missing value, an empty string or a path starting with / produces the toast. I leave local files out: the old comment mentions them, but the present code never loads one, so supporting them would be a separate feature. A well-formed address that leads nowhere also passes this check, and its outcome is left to the share itself.

Tests should pin the value handling for both popups: an Integer, the logo URL, another http address, another https address, null, an empty string and a file path. They should also cover the ordering, with a missing thumbnail under an unrelated text giving no toast, and a missing thumbnail without WeChat giving only the install message. The comments describing the exact-URL rule and the early cast become false, so they have to change along with the behaviour.

@@ -34,6 +34,26 @@
      */
     private static String wxUnInstallTips = "此功能需要安装微信才能使用";
 
+    /** Toast text shown when a share is abandoned because its share_thumb is unusable. */
+    private static String thumbInvalidTips = "分享图片无效，无法分享";
+
+    /**
+     * Builds the thumbnail from an item's share_thumb: an Integer is a drawable resource id, and a
+     * String starting with http:// or https:// is a network image. Anything else, including a
+     * missing value, gives null.
+     */
+    private static UMImage getThumbImage(BaseActivity activity, Map<String, Object> map){
+        Object thumb = map.get("share_thumb");
+        if(thumb instanceof Integer){
+            return new UMImage(activity, (int) thumb);//图片来源为res(源)
+        }
+        if(thumb instanceof String
+                && (((String) thumb).startsWith("http://") || ((String) thumb).startsWith("https://"))){
+            return new UMImage(activity, (String) thumb);//网络图片
+        }
+        return null;
+    }
+
     /**
      * 分享弹框
      * @param map
@@ -71,24 +91,19 @@
                 // chat, "朋友圈" to WeChat Moments, and any other text matches no case, so nothing is
                 // shared.
                 String type = JsonUtils.getMapStr(map, "text");
-                //网络图片是http，或者https开头效果，如果是URI文件路径则是file，或者/开头效果
-                UMImage image;
-                // share_thumb is loaded as a network image only when it equals this exact URL
-                // string. Any other value goes to the else branch as a drawable resource id, so it
-                // must then be an Integer or the cast throws, even for items whose text shares
-                // nothing.
-                if ("https://cdn.example/main/icon/share_logo.png".equals(JsonUtils.getMapStr(map, "share_thumb"))) {
-                    String url = JsonUtils.getMapStr(map, "share_thumb");
-                    image = new UMImage(activity, url);//网络图片
-                }else{
-                    image = new UMImage(activity, ((int)map.get("share_thumb")));//图片来源为res(源)
-                }
+                // Null when share_thumb is unusable; only the cases that share report it, so items
+                // whose text shares nothing stay silent.
+                UMImage image = getThumbImage(activity, map);
                 switch (type) {
                     case "微信":
                         // The install check runs before any media is built, so a missing WeChat
                         // yields only the toast and no ShareAction.
                         if(!SystemUtil.isWeixinAvilible(activity)){//使用微信分享，检测是否安装微信
                             ToastUtils.normal(wxUnInstallTips);
+                            return;
+                        }
+                        if(image == null){
+                            ToastUtils.normal(thumbInvalidTips);
                             return;
                         }
                         // The share is a web link card: share_url is the link, and share_title and
@@ -124,6 +139,10 @@
                     case "朋友圈":
                         if(!SystemUtil.isWeixinAvilible(activity)){//使用微信分享，检测是否安装微信
                             ToastUtils.normal(wxUnInstallTips);
+                            return;
+                        }
+                        if(image == null){
+                            ToastUtils.normal(thumbInvalidTips);
                             return;
                         }
                         // Same web link card as the chat branch, differing only in the
@@ -283,19 +302,22 @@
                 // Only "微信" is handled here; a "朋友圈" item or any other text reaches no case and
                 // nothing is shared.
                 String type = JsonUtils.getMapStr(map, "text");
-                // share_thumb must be an Integer resource id here, since there is no URL branch,
-                // and the cast runs for every tapped item before the switch.
-                UMImage image = new UMImage(activity, ((int)map.get("share_thumb")));//图片来源为res(源)
+                // share_thumb is read as in showSharePop; null means it is unusable.
+                UMImage image = getThumbImage(activity, map);
                 switch (type) {
                     case "微信":
                         if(!SystemUtil.isWeixinAvilible(activity)){//使用微信分享，检测是否安装微信
                             ToastUtils.normal(wxUnInstallTips);
+                            return;
+                        }
+                        if(image == null){
+                            ToastUtils.normal(thumbInvalidTips);
                             return;
                         }
                         // 小程序分享
                         UMMin umMin = new UMMin(JsonUtils.getMapStr(map, "share_url"));
                         // The card is a mini program share: share_url is passed to UMMin's
-                        // constructor as its web URL, and the resource image above becomes its
+                        // constructor as its web URL, and the image built above becomes its
                         // thumbnail.
                         umMin.setThumb(image);
                         umMin.setTitle(JsonUtils.getMapStr(map, "share_title"));       //标题
